The cache size on the settings screen is worked out only once, when the view is built. If the user leaves the screen open, plays videos elsewhere and comes back, the figure is out of date. After a confirmed clear, the label becomes a bare "0" that does not match how sizes are formatted everywhere else. The clear-cache row also stays tappable when there is nothing to clear, which opens a pointless confirmation. The figure should stay current whenever the screen returns to the front and always be formatted the same way. The row should only respond when there is something to clear.

Right now `initViews` computes the cache size inline. It asks `VideoCacheUtils` for the video share inside a try/catch that leaves the share at 0 on any exception. It adds `CacheManager.getInstance().getCacheSize()`, stores the sum in `cacheSize` and writes `CacheManager.formatSize(cacheSize)` into `cacheSizeText`. Nothing runs that computation again. The only other place that touches the label is the clear-cache confirm handler. After sending the `clear_cache` event, it sets the text to the literal "0" and sets `cacheSize` to 0.

That leaves three weak spots. First, the number is a snapshot taken in `onCreateView`. The screen is hosted in a `FragmentContainerActivity` from one caller and shown through a parent fragment from another. Either way, the user can go away and come back without the view being rebuilt, and the label keeps the old value. Second, "0" is a raw string, while every other value the label ever shows goes through `formatSize`. Third, `clearCacheView` is always clickable, so tapping it when the cache is empty still brings up the confirmation dialog, and confirming it sends a `clear_cache` event with a zero `vid_size`.

I will move the computation into one private `refreshCacheSize` method. It keeps the same exception-swallowing try/catch, the same sum and the same `formatSize` call. It also calls `clearCacheView.setEnabled(cacheSize > 0)`. `initViews` calls it right after finding `cacheSizeText`. `clearCacheView` is already looked up earlier in `initViews`, so both views exist by then. A new `onResume` override calls `super.onResume()` and then refreshes, so the label catches up whenever the screen comes back to the front. Calling it from `onResume` alone would probably also cover the first display. I still keep the call in `initViews`, because a parent fragment that shows and hides its children may not resume this one each time it appears. The extra computation on the first resume is cheap.

An alternative would be to recompute after clearing instead of writing a fixed value. I avoid that. `VideoCacheUtils.clear()` may well delete files in the background, so reading its size straight away could show a stale, non-zero number. After a confirmed clear, the handler instead sets `cacheSize` to 0 first and then shows `CacheManager.formatSize(cacheSize)`, so zero looks like any other size. It also disables the row. The next `onResume` refresh gives the real figure and re-enables the row if anything has been cached since.

The ordering in the clear handler stays as it is. The event is still built before the reset, so `vid_size` carries the combined total from the last refresh and `item_fmt` carries the formatted text that was on screen. The only difference is that "last refresh" may now mean the most recent resume rather than creation. That is more accurate, since it describes what the user actually saw and confirmed. Two comments would become false: the one that says the label shows a plain "0", and the file header that says `initViews` alone computes `cacheSize`. The field's doc comment needs the same correction.

As an example, suppose the video cache holds 3,000,000 bytes and `CacheManager` holds 500,000. Today the label shows the formatted 3,500,000 on creation and still shows it after the user plays more video and returns. With the change, the return triggers a refresh and shows the new total. If the user then confirms a clear, today the label reads "0" and the row stays active. With the change, it reads whatever `formatSize` produces for 0 and the row is disabled. If both caches are empty when the screen opens, `cacheSize` is 0 and the row starts disabled, so no dialog and no `clear_cache` event can happen.

For edge cases: if `VideoCacheUtils` throws, the video share is still 0 and the label still shows the `CacheManager` part, exactly as before. A negative total cannot enable the row, because the check is `cacheSize > 0`. How a disabled row looks depends on the layout's background and text selectors, which probably exist for pressed states but still need checking. Even if the look does not change, a disabled view does not deliver clicks.

A test should pin down three things. With both sources at 0, the row is disabled and the label equals `formatSize(0)`. After a confirmed clear, the label equals `formatSize(0)`, the row is disabled, and the event still reports the pre-clear size and text. After growing the cache and calling `onResume`, the label shows the new formatted sum and the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen. initViews wires the rows to this fragment or to inline
  * listeners, hides account-only entries for guests and shows the combined cache size; onClick then
- * dispatches each tap by view id. The cacheSize field is shared between initViews, which computes
- * it, and the clear-cache handler, which reports and resets it. The message-privacy row fetches
+ * dispatches each tap by view id. The cacheSize field is computed by refreshCacheSize, which runs
+ * from initViews and again on every resume, and the clear-cache handler reports and resets it;
+ * the clear-cache row is enabled only while there is something to clear. The message-privacy row fetches
  * the server settings before showing its dialog, and the notification row opens
  * NotificationSettingFragment. Both the toolbar arrow and the system back press finish the hosting
  * activity rather than stepping back.
@@ -52,8 +53,8 @@
     private TextView cacheSizeText;
     private View clearCacheView;
     /**
-     * Video cache size plus CacheManager size, as computed in initViews; set to 0 after a
-     * confirmed clear.
+     * Video cache size plus CacheManager size, as computed by refreshCacheSize on creation and on
+     * every resume; set to 0 after a confirmed clear.
      */
     private long cacheSize = 0;
     private View privacyGroupTitle;
@@ -94,38 +95,19 @@
         return true;
     }
 
-    private void initViews(View root) {
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.title_bar);
-        toolbar.setNavigationOnClickListener((View v) -> this.onBackClicked(v));
-
-        logoutButton = (TextView) root.findViewById(R.id.logout);
-        // logoutButton and the three privacy views must be found before hideGuestViews runs,
-        // because it sets their visibility.
-        logoutButton.setOnClickListener(this);
-
-        privacyGroupTitle = root.findViewById(R.id.privacy_group_title);
-        whoSendLayout = root.findViewById(R.id.who_send_layout);
-        whoSendLayout.setOnClickListener(this);
-        blockListLayout = root.findViewById(R.id.block_list_layout);
-        blockListLayout.setOnClickListener(this);
-        hideGuestViews();
-
-        clearCacheView = root.findViewById(R.id.clear_cache);
-        clearCacheView.setOnClickListener(this);
-
-        aboutUsView = root.findViewById(R.id.about_us);
-        aboutUsView.setOnClickListener(this);
-
-        faqsView = root.findViewById(R.id.faqs);
-        faqsView.setOnClickListener(this);
-        if (TextUtils.isEmpty("http://static.example/faqs.html")) {
-            faqsView.setVisibility(View.GONE);
-        }
-
-        likeUsView = root.findViewById(R.id.like_us);
-        likeUsView.setOnClickListener(this);
-
-        cacheSizeText = (TextView) root.findViewById(R.id.cache_size);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos played since this screen was created may have grown the cache, so the label is
+        // recomputed whenever the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes cacheSize, shows it formatted, and enables the clear-cache row only when there is
+     * something to clear.
+     */
+    private void refreshCacheSize() {
         // Any exception from the video cache leaves its share at 0, so the label still shows the
         // CacheManager size. For example, 3,000,000 video bytes plus 500,000 other bytes gives a
         // cacheSize of 3,500,000, and formatSize turns that into the text shown.
@@ -136,6 +118,43 @@
         }
         cacheSize = videoMemorySize + CacheManager.getInstance().getCacheSize();
         cacheSizeText.setText(CacheManager.formatSize(cacheSize));
+        clearCacheView.setEnabled(cacheSize > 0);
+    }
+
+    private void initViews(View root) {
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.title_bar);
+        toolbar.setNavigationOnClickListener((View v) -> this.onBackClicked(v));
+
+        logoutButton = (TextView) root.findViewById(R.id.logout);
+        // logoutButton and the three privacy views must be found before hideGuestViews runs,
+        // because it sets their visibility.
+        logoutButton.setOnClickListener(this);
+
+        privacyGroupTitle = root.findViewById(R.id.privacy_group_title);
+        whoSendLayout = root.findViewById(R.id.who_send_layout);
+        whoSendLayout.setOnClickListener(this);
+        blockListLayout = root.findViewById(R.id.block_list_layout);
+        blockListLayout.setOnClickListener(this);
+        hideGuestViews();
+
+        clearCacheView = root.findViewById(R.id.clear_cache);
+        clearCacheView.setOnClickListener(this);
+
+        aboutUsView = root.findViewById(R.id.about_us);
+        aboutUsView.setOnClickListener(this);
+
+        faqsView = root.findViewById(R.id.faqs);
+        faqsView.setOnClickListener(this);
+        if (TextUtils.isEmpty("http://static.example/faqs.html")) {
+            faqsView.setVisibility(View.GONE);
+        }
+
+        likeUsView = root.findViewById(R.id.like_us);
+        likeUsView.setOnClickListener(this);
+
+        cacheSizeText = (TextView) root.findViewById(R.id.cache_size);
+        // clearCacheView is already found above, which refreshCacheSize needs.
+        refreshCacheSize();
 
         // The language dialog is shown on this fragment's FragmentManager under the tag
         // "SelectLanguageDialog".
@@ -255,9 +274,11 @@
                                         .send();
                                 // The reset comes after the event, so item_fmt still carries the
                                 // formatted size that was shown before clearing. The label then
-                                // shows a plain "0" rather than formatted text.
-                                cacheSizeText.setText("0");
+                                // shows zero in the same format as any other size, and the row
+                                // stays disabled until a later refresh finds something cached.
                                 cacheSize = 0;
+                                cacheSizeText.setText(CacheManager.formatSize(cacheSize));
+                                clearCacheView.setEnabled(false);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
